The login tests only prove that passwords of 5 and 17 characters are refused. Nothing shows that 6 and 16 characters are allowed, so a limit that slips by one could go unnoticed. Add coverage showing that both edge lengths pass the local checks and reach the server.

The row-based test feeds the form passwords of 5 and 17 characters and expects the sure_pwd toast. It then checks that "/account/login/" never appears in the server's request log. That covers the outside of the password rule only. If the check moved from "under 6" to "under 7", or from "over 16" to "over 15", every current assertion would still pass. The rejected rows would still be rejected, and the one good login uses "photo123", which has 8 characters and sits well inside either version of the rule.

I want a case for each edge that is accepted: 6 characters ("123456") and 16 characters ("1234567890123456"). Neither is papa's password, so once one gets past the local checks, FamilyServer answers code "1" and the form shows logincode1. This is the same path the wrong-password test already relies on. Adding these rows to the existing table would not work, because that test expects no login request at all. A separate test keeps the "never reaches the server" claim intact.

A toast alone could be ambiguous, so each pass also waits for the number of "/account/login/" requests to rise above its count from before the submit. That proves the request left the app for this exact password. The counting is the same stream filter the QR test uses for "/usr/isauth", so I put it in a small helper next to userInfo. ShadowToast has to be reset before each submit. Otherwise the second pass would find the first pass's logincode1 toast and return at once. At the end, tv_uid must still be missing, since neither attempt may log in.

Here is what the new test expects. For "123456", the count goes from 0 to 1 and the latest toast is logincode1. For "1234567890123456", the count goes from 1 to 2, again with logincode1. With a rule that is off by one at either end, that pass would instead show sure_pwd, the count would not move, and waitFor would fail. The test needs no checked exceptions, because waitFor is already called from the static waitForToast without any.

@@ -55,6 +55,10 @@
 		return context.getSharedPreferences("tvuserInfo", Context.MODE_PRIVATE);
 	}
 
+	private static long loginCalls() {
+		return server.requests.stream().filter("/account/login/"::equals).count();
+	}
+
 	@Test
 	public void brokenRulesStopTheLoginBeforeTheServer() {
 		LoginActivity login = start(LoginActivity.class);
@@ -88,6 +92,21 @@
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit(login, "papa@family.example", "photo123");
 		assertEquals(login.getString(R.string.nowifi), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passwordsAtTheLengthLimitsReachTheServer() {
+		LoginActivity login = start(LoginActivity.class);
+		// 6 and 16 characters sit just inside the 5 and 17 that the local checks refuse. Neither is
+		// papa's password, so each must reach FamilyServer and come back as logincode1.
+		for (String password : new String[] {"123456", "1234567890123456"}) {
+			ShadowToast.reset();
+			long before = loginCalls();
+			submit(login, "papa@family.example", password);
+			waitForToast(login, R.string.logincode1);
+			waitFor(() -> loginCalls() > before);
+		}
+		assertFalse(userInfo(login).contains("tv_uid"));
 	}
 
 	@Test
